When a request fails because the connection drops, the next attempt starts immediately, and the same happens after a 500. During a short network outage, every allowed attempt can be used up almost at once, so retrying gains nothing. Callers need a way to ask for a pause before those retries, growing with each attempt up to a ceiling they choose. It must be off by default so current users see no difference. Failures that waiting cannot cure should still retry at once. Interrupting a thread that is pausing should stop further attempts and leave the last recorded result in place.

The class sends a GET on the calling thread and retries in place. After a 500 it records the result and calls retry on the very next line. After an exception it records a 504 with 9999 ms as the elapsed time and again calls retry directly. Nothing in either path separates one attempt from the next, and there is no setting with which a caller could ask for a gap.

That matters most for the exception path. If a device has just lost its network, connecting probably fails in a few milliseconds, and moving to another server does not help because none of them is reachable. With maxRetries at 3 and a first count of 0, the first try and its three retries can all be spent before the network has had any chance to return. The recorded 9999 ms suggests a long wait, yet the real failure may have been nearly instant.

A 500 is a weaker case but still a reasonable one. The next attempt may go to a different machine, though several machines can share the same overloaded backend. A short gap gives it room to recover, so I treat a 500 the same way as a dropped connection.

A 404 is different. Asking again later is unlikely to change the answer, and the value of that retry lies in asking a different server. It keeps calling retry directly. The header says 400 and 401 go through retry or retryOnExpired too, and I leave those paths alone for the same reason. A caller who turns the wait on should not pay for it where time is not the cure.

The obvious place for a sleep would be inside retry, since every path but the expired-timestamp one meets there. I decide against it for two reasons. It would slow the 404 path along with the others, and retry is public and final, so any code that calls it directly would start to block. Putting the decision at the two call sites keeps retry's contract as it is and makes it plain which outcomes wait.

The exception path needs one more distinction, because its catch takes every Exception and Error. A URL that does not parse ends up there beside a refused connection, and no amount of waiting repairs a bad URL. I therefore note in the catch whether the failure is an IOException and pause only then. Everything else that lands there is still recorded as 504 and retried at once. Socket timeouts are IOExceptions, so they do get the extra wait on top of the time already spent. I accept that, because a timeout is also a sign of a poor connection.

For the setting itself I prefer one method, setRetryDelay, taking the first wait and the ceiling together, over two more public fields beside maxRetries. The two values only make sense as a pair, and a method can reject a negative first wait or a ceiling below it with an IllegalArgumentException. Both values start at 0, which means no wait, and passing 0 for both switches the feature off again.

The wait doubles with the retry count and stops at the ceiling. Take setRetryDelay(200, 500) and a device that is offline for the whole chain. Today the attempts with counts 0, 1, 2 and 3 follow each other directly. With the setting, the failure at count 0 is followed by 200 ms, the one at count 1 by 400 ms, and the one at count 2 by 500 ms, because 800 would exceed the ceiling. That adds 1100 ms in total and gives the network about a second to come back. Without the setting, the same chain runs exactly as it does now.

The growth follows the count and not the number of waits so far. If the attempt at count 0 gets a 404 and the one at count 1 gets a 500, the 404 is retried immediately and the 500 is followed by 400 ms. Tracking earlier waits would need extra state passed through every nested call, and the count is already there. The doubling compares against half the ceiling before multiplying, so a very large ceiling cannot overflow the long.

The last attempt needs care. When it fails at count 3 with maxRetries at 3, retry has nothing further to do, and a pause there would only hold the caller for no benefit. The pause therefore checks retryCount + 1 against maxRetries first and goes straight on when no attempt can follow. Control still passes to retry in that case, so retry's own limit check still ends the chain there.

Sleeping on the calling thread also raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt flag and make no further attempt. The failure has already been recorded at that point, so the stats handed back describe the attempt that just ended. Retrying anyway would ignore a caller that is trying to stop, and throwing would break the habit of returning the stats. With no wait configured the thread never sleeps, so an interrupt flag that happens to be set changes nothing compared with today.

Because the pause blocks whoever calls, it has to stay something the caller chooses. A default above 0 would lengthen failing lookups for code that never expected it, possibly on a thread that must stay responsive. The setting belongs to the instance, like maxRetries, so one requester can wait while another does not. The fields are plain, so the method's comment asks for them to be set before the requester is used.

I considered adding a random spread so that many devices do not retry in step. It would make the waits harder to predict and to test, and with at most three short waits per chain I doubt it earns its place yet. The header comment does need to change, since it describes the retry flow and should now say when a wait happens and what an interrupt does.

A test should pin the delay sequence for 200 and 500 at counts 0, 1 and 2, and a result of 0 for every count when nothing is set. It should also check that a first wait of -1, or a ceiling of 100 with a first wait of 200, is rejected. With a stub client that throws IOException, the number of attempts must be the same with and without a wait, and no pause may follow the last one. A malformed URL must bring no wait, and an interrupt during the first pause must leave exactly one attempt made, the recorded 504 in the stats and the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends a GET on the calling thread and retries in place. request copies any headers onto the
  * request, times the call on the shared pooled client and records the result in the given
  * RequestStats. For 400, 401, 404 and 500 it calls retry or retryOnExpired, which call request
- * again with the count raised by one. Any exception is counted as a timeout and also retried. Once
- * the opening check passes, every path returns the stats object cast to the caller's type.
+ * again with the count raised by one. Any exception is counted as a timeout and also retried. By
+ * default the next attempt starts at once; setRetryDelay adds a wait after a 500 or an I/O
+ * failure, and an interrupt during that wait ends the chain. Once the opening check passes, every
+ * path returns the stats object cast to the caller's type.
  */
 package app.http;
 
@@ -11,6 +13,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,15 @@
      */
     public int maxRetries = 3;
     /**
+     * Wait in milliseconds after a 500 or an I/O failure at retryCount 0. It doubles with each
+     * further count. 0 means the next attempt starts at once.
+     */
+    private long firstRetryDelay = 0;
+    /**
+     * Upper limit in milliseconds for a single wait, however often it has doubled.
+     */
+    private long maxRetryDelay = 0;
+    /**
      * Static, so creating any requester replaces the client used by all instances with the
      * holder's current one.
      */
@@ -43,6 +55,27 @@
 
     public RetryingHttpRequester() {
         sharedClient = HttpClientHolder.getInstance().getHttpClient();
+    }
+
+    /**
+     * Makes this requester wait before it retries after a 500 or an I/O failure. Other outcomes
+     * are still retried at once, since waiting does not help them. The wait blocks the calling
+     * thread, so it is off by default; passing 0 for both values turns it off again. Call this
+     * before the requester is used.
+     *
+     * @param firstMillis wait after a failure at retryCount 0, doubled for each further count
+     * @param maxMillis   longest single wait, not below firstMillis
+     */
+    public final void setRetryDelay(long firstMillis, long maxMillis) {
+        if (firstMillis < 0) {
+            throw new IllegalArgumentException("firstMillis must not be negative: " + firstMillis);
+        }
+        if (maxMillis < firstMillis) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis
+                    + " must not be below firstMillis " + firstMillis);
+        }
+        firstRetryDelay = firstMillis;
+        maxRetryDelay = maxMillis;
     }
 
     @Override
@@ -50,6 +83,8 @@
         HttpResponse response = null;
         HttpGet httpGet;
         long start, stop, elapsed;
+        // Set in the catch below; only I/O failures are worth waiting for.
+        boolean ioFailure = false;
         // When this check returns false, no request is made and null is returned instead of the
         // stats.
         if (!com.alibaba.pdns.net.a.b_2.a_2.f()) {
@@ -98,16 +133,24 @@
                 retry(url, headers, senderId, domain, stats, retryCount);
             } else if (statusCode == 500) {
                 recordResult(stats, elapsed, 500, "");
-                retry(url, headers, senderId, domain, stats, retryCount);
+                // An interrupted wait ends the chain here, with the 500 as the last result.
+                if (pauseBeforeRetry(retryCount)) {
+                    retry(url, headers, senderId, domain, stats, retryCount);
+                }
             }
             return (T) stats;
         } catch (Exception | Error t) {
             // 请求异常时按超时记录，并尝试另外一个服务
+            ioFailure = t instanceof IOException;
         }
         // Reached only after an exception; the failure is counted as a timeout with 9999 ms stored
         // as its elapsed time.
         recordResult(stats, 9999, 504, "");
-        retry(url, headers, senderId, domain, stats, retryCount);
+        // A malformed url or any other failure outside I/O is retried without a wait. An
+        // interrupted wait ends the chain with the timeout as the last result.
+        if (!ioFailure || pauseBeforeRetry(retryCount)) {
+            retry(url, headers, senderId, domain, stats, retryCount);
+        }
         return (T) stats;
     }
 
@@ -151,6 +194,46 @@
             stats.setResponseBody(body);
             stats.setStatusCode(statusCode);
             stats.setElapsed(elapsed);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows a failure at the given retryCount: the first
+     * delay doubled retryCount times, but never more than the maximum.
+     */
+    final long retryDelay(int retryCount) {
+        long delay = firstRetryDelay;
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < retryCount && delay < maxRetryDelay; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Waits on the calling thread before the next attempt, if a delay is set. Returns false when
+     * the thread was interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int retryCount) {
+        // No attempt follows once the limit is reached, so there is nothing to wait for.
+        if (retryCount + 1 > maxRetries) {
+            return true;
+        }
+        long delay = retryDelay(retryCount);
+        if (delay <= 0) {
+            return true;
+        }
+        DebugFlags.logWithTag("reLoad", "wait " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set, so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
